Additional parameters attached to an in-app event can carry the same names as the fields the event fills in itself, such as the message id, the error text, the click type or the control-group type. Today both values are passed on, so what gets reported is not settled. A test marker in those parameters also reaches events that are not tests. The event's own fields must always win, even when their value is null, and only the event's test state may mark it as a test. All other additional parameters must still be reported, and the caller's map must stay untouched.

Most events here are put together in a fixed order. baseParams puts id, variantId, uuid and inAppType into a TrackerParams.Builder, some events chain their own keys onto that, and then the test flag and the additional map follow. appendAdditional checks only that the map is not null, copies it into a HashMap and hands the whole copy to addAll. Nothing compares the names in that map with the names already given to the builder, so a shared name simply goes in twice.

The comment in baseParams admits as much: it says that a clash on the same key is resolved by whatever TrackerParams.Builder does. That is the root of the problem. A builder of this sort is probably backed by a map where the later value replaces the earlier one, in which case the additional value wins. I would still have to check that, but the fix should not hinge on it. The code that knows which fields belong to the event is this class, so this class should decide.

The consequences are worst where a field identifies something. An additional entry called id could attribute an event to another message. An entry called type could blur the control-group events, where the literal campaign or global under that very key says which kind of assignment happened. An entry called error could hide the render failure text. Names like type and url are ordinary enough that a campaign's extra parameters could contain them by accident.

The test flag has a related gap that does not depend on the builder at all. appendTestAndAdditional adds test_message only when isTest is true, and its comment promises that non-test events carry no such key. Yet the additional map is appended straight afterwards, so a test_message entry in it gets through while isTest is false. The promise is therefore broken by the very next call. The capping event, for one, is always sent with false as its test argument along with a map of extras, so it is exposed to exactly this.

I want the rule to sit in appendAdditional, since the flagged path and the control-group path both go through it. It already makes a private copy, so it can remove the event's own names from that copy before passing it to addAll. The names every event shares go into a SHARED_KEYS array, and names that belong to one kind of event arrive as a trailing varargs parameter. A sender with nothing of its own to protect can go on calling the helper with the same arguments as before.

The obvious alternative is to reorder things, adding the extras first and the event's fields last. That only works if the builder lets later values replace earlier ones, which is the same assumption I am trying to get rid of. Another is to gather everything in a plain map, let the event's fields overwrite the extras, and call addAll once. That would route the event's own values through addAll instead of add, and the two may treat nulls or a boolean differently. Filtering leaves every one of the event's add calls as it is.

I also considered one fixed list of every name used by any event, which would spare the senders from naming their keys. It is too blunt. An extra called url means nothing special on an event that has no url field, and it should continue to be reported there. So url is held back only for clicks, closedBy only for discards, and error only where a render error is being filled in. The type key is held back for clicks and for both control-group events, and globalControlGroupId only for the global one.

Take a click with actionName "deeplink", url "app://home" and additional entries type = "promo" and segment = "a". Under the present lines the builder receives type as "deeplink" and then, through addAll, a map that contains type as "promo" as well as segment. If the later value wins, the click is reported as type "promo". Under the new lines the copy loses type before addAll, so the builder sees "deeplink" as the only type, and segment = "a" is still passed along.

For the flag, take isTest false and a map holding test_message = true and segment = "a". At present the condition skips its own add, but the map goes in whole, so the event ends up with test_message = true. With the new lines test_message is among the shared names and is removed, leaving only segment. With isTest true, the event adds true itself, and an additional test_message = false can no longer contradict it. Control-group events take the same filter, so they cannot pick up the marker either.

One edge deserves a deliberate choice. If the event's own value is null, say a click without a url, an additional url entry could fill the hole today. I hold the name back regardless, because a value from the extras would look like the clicked target when it is not. Matching is by exact name, so an entry called Type is a different key and passes. A null map still adds nothing, and a map made up solely of held-back names becomes an empty map given to addAll.

The removals must never reach the caller's map, since the same map may well be reused for the next event about the same message. They happen on the HashMap copy that already exists, so that holds without extra work, and I note it in the comment so nobody drops the copy later. The remarks about clash handling in baseParams and about an appended error entry stop being true, so both need rewording. The public method signatures and the reported key names stay as they are.

Tests should pin the reported parameters rather than the helper. The discard event is the easiest to check, as it is returned unsent: with actionName "close" and extras closedBy = "x", id = "y" and segment = "a", it should report closedBy as "close", the given id, and segment. A second case should pass isTest false with test_message in the extras and expect no such key. A third should send url on a discard and expect it to survive, and a last one should confirm that the map passed in is unchanged afterwards.

@@ -47,9 +47,27 @@
     private static final String LABEL_GLOBAL_CONTROL_GROUP = "Profile was assigned to global control group";
     //Error prefixes
     private static final String CONNECTION_ERROR_PREFIX = "Connection Issue: ";
-
-    /**
-     * Builds the base params shared by all in-app events.
+    //Param keys shared by the in-app events
+    private static final String KEY_ID = "id";
+    private static final String KEY_VARIANT_ID = "variantId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_IN_APP_TYPE = "inAppType";
+    private static final String KEY_TEST_MESSAGE = "test_message";
+    /**
+     * Keys that additional params never supply, whatever the event. Keys that belong to one kind
+     * of event only, such as "error" or "url", are named by its sender.
+     */
+    private static final String[] SHARED_KEYS = {
+        KEY_ID,
+        KEY_VARIANT_ID,
+        KEY_UUID,
+        KEY_IN_APP_TYPE,
+        KEY_TEST_MESSAGE
+    };
+
+    /**
+     * Builds the base params shared by all in-app events. Additional params are added after these
+     * keys but never replace them, see appendAdditional.
      */
     private static TrackerParams.Builder baseParams(
         InAppType type,
@@ -57,13 +75,12 @@
         String variantId) {
 
         // Client.getUuid is read on every call, so each event carries the UUID current when it is
-        // built. Additional params are added after these keys; how a clash on the same key is
-        // resolved depends on TrackerParams.Builder.
+        // built.
         return new TrackerParams.Builder()
-            .add("id", id)
-            .add("variantId", variantId)
-            .add("uuid", Client.getUuid())
-            .add("inAppType", typeName(type));
+            .add(KEY_ID, id)
+            .add(KEY_VARIANT_ID, variantId)
+            .add(KEY_UUID, Client.getUuid())
+            .add(KEY_IN_APP_TYPE, typeName(type));
     }
 
     private static void send(String action, String label, TrackerParams.Builder paramsBuilder) {
@@ -74,31 +91,45 @@
     }
 
     /**
-     * Adds the test flag when needed and the optional additional params.
+     * Adds the test flag when needed and the optional additional params. eventKeys names the keys
+     * the sender has set on top of the base params.
      */
 
     private static void appendTestAndAdditional(
         TrackerParams.Builder paramsBuilder,
         boolean isTest,
-        Map<String, Object> additional
+        Map<String, Object> additional,
+        String... eventKeys
     ) {
         // The key is added only when true, so non-test events carry no test_message key rather
-        // than false.
+        // than false. appendAdditional keeps additional from bringing one in.
         if (isTest) {
-            paramsBuilder.add("test_message", true);
+            paramsBuilder.add(KEY_TEST_MESSAGE, true);
         }
-        appendAdditional(paramsBuilder, additional);
-    }
-
+        appendAdditional(paramsBuilder, additional, eventKeys);
+    }
+
+    /**
+     * Adds the additional params, leaving out the shared keys and the given eventKeys, so the
+     * event's own values are the only ones reported under those names.
+     */
     private static void appendAdditional(
         TrackerParams.Builder paramsBuilder,
-        Map<String, Object> additional
+        Map<String, Object> additional,
+        String... eventKeys
     ) {
         // A null map adds nothing.
         if (additional != null) {
             // Copied into a fresh HashMap, so the builder gets a HashMap whatever Map
-            // implementation was passed, and never the caller's own instance.
-            paramsBuilder.addAll(new HashMap<>(additional));
+            // implementation was passed, and the removals never touch the caller's own instance.
+            HashMap<String, Object> extras = new HashMap<>(additional);
+            for (String key : SHARED_KEYS) {
+                extras.remove(key);
+            }
+            for (String key : eventKeys) {
+                extras.remove(key);
+            }
+            paramsBuilder.addAll(extras);
         }
     }
 
@@ -144,11 +175,11 @@
                                boolean isTest,
                                Map<String, Object> additional) {
 
-        // The error text is added before the extras, so an "error" entry in additional is appended
-        // after it.
+        // The error text always comes from errorMessage; an "error" entry in additional is left
+        // out.
         TrackerParams
             .Builder paramsBuilder = baseParams(type, id, variantId).add("error", errorMessage);
-        appendTestAndAdditional(paramsBuilder, isTest, additional);
+        appendTestAndAdditional(paramsBuilder, isTest, additional, "error");
         send(ACTION_RENDER_FAIL, LABEL_RENDER_FAIL, paramsBuilder);
     }
 
@@ -179,7 +210,7 @@
         TrackerParams
             .Builder paramsBuilder =
             baseParams(type, id, variantId).add("type", actionName).add("url", url);
-        appendTestAndAdditional(paramsBuilder, isTest, additional);
+        appendTestAndAdditional(paramsBuilder, isTest, additional, "type", "url");
         send(ACTION_CLICK, LABEL_CLICK, paramsBuilder);
     }
 
@@ -208,7 +239,7 @@
 
         // closedBy records the action name that closed the message.
         TrackerParams.Builder paramsBuilder = baseParams(type, id, variantId).add("closedBy", actionName);
-        appendTestAndAdditional(paramsBuilder, isTest, additional);
+        appendTestAndAdditional(paramsBuilder, isTest, additional, "closedBy");
         return new CustomEvent(LABEL_DISCARD, ACTION_DISCARD, paramsBuilder.build());
     }
 
@@ -244,7 +275,7 @@
         // "type" is the literal "campaign" here and "global" in sendGlobalControlGroup. Only
         // additional params are appended, never the test flag.
         TrackerParams.Builder paramsBuilder = baseParams(type, id, variantId).add("type", "campaign");
-        appendAdditional(paramsBuilder, additional);
+        appendAdditional(paramsBuilder, additional, "type");
         send(ACTION_CONTROL_GROUP, LABEL_CAMPAIGN_CONTROL_GROUP, paramsBuilder);
     }
 
@@ -258,7 +289,7 @@
         TrackerParams
             .Builder paramsBuilder =
             baseParams(type, id, variantId).add("type", "global").add("globalControlGroupId", parentCampaignHash);
-        appendAdditional(paramsBuilder, additional);
+        appendAdditional(paramsBuilder, additional, "type", "globalControlGroupId");
         send(ACTION_CONTROL_GROUP, LABEL_GLOBAL_CONTROL_GROUP, paramsBuilder);
     }
 
